Video and reverse jobs can report success although the output file is missing or empty. A compile error that arrives after cancel still reports a failure and destroys the editor again, and an image listener that throws in onSuccess also gets onFailure.

Every job should report at most one outcome, and a cancelled video job none. Success must mean the output holds data, even where a plain rename is impossible. Otherwise the video listener gets onFailure and the reverse callback a nonzero code. Failed compiles should leave no temporary file. Exceptions thrown by an image listener's onSuccess should reach the caller.

The common weakness here is how a job ends. A caller of this object learns about a job only through the listener, or through the onDone callback in the reverse case, so those reports have to be true and must not contradict each other. At the moment several paths end a job, each with its own rules, and some of them report an outcome without checking it.

The clearest case is onCompileDone. It calls renameTo on the temporary file, ignores the Boolean that renameTo returns, and then calls listener.onSuccess with outputPath. Suppose outputPath is /out/a.mp4, so that the compile writes /out/a.mp4.tmp, and suppose renameTo returns false. Today the listener hears onSuccess for /out/a.mp4, a path that may not exist, while the data stays in the .tmp file. The caller then fails later, at a point far from the cause.

ReverseAudioListener has the same gap. Without audio it calls createNewFile on outputPath and then ignores the result of renameTo. A failed rename therefore leaves an empty file at outputPath, and onDone still receives 0. With audio it calls VEUtils.mux and passes on the 0 without looking at what was written. An empty file is worse than none, because a plain existence check accepts it.

The second problem is cancellation. onCompileDone takes the monitor of the editor and checks isCancel, but onCompileError does neither. If cancel() runs first and an error with type 3 and subType 7 arrives afterwards, the listener gets onFailure with "3_7" for a job that the user has already abandoned. The callback then also calls setCompileListener and destroy on an editor that cancel() has destroyed. The branch for a false return from compile() also runs outside the monitor, so cancel() can slip in just before it. The header comment already says that the compile callbacks synchronize on the editor, so the code should live up to it.

I want one place that decides the end of a video job. A local function, finish, takes the monitor, returns false if the job has already ended, marks it as ended, and then checks isCancel. A cancelled job only has its temporary file deleted. Otherwise finish runs the report it was given, clears the compile listener and returns true. onCompileDone, onCompileError and the branch for a compile that did not start all go through it. With the values above, the late 3_7 error reports nothing and does not touch the editor.

The flag beside isCancel is there for endings that have nothing to do with cancellation. If an error callback is delivered and compile() also returns false, or if two callbacks arrive for the same run, only the first one reports. I do not know that the SDK ever behaves like this, but the check is cheap, and it makes the rule of one outcome per job independent of the SDK's ordering.

I considered copying the synchronized block and the isCancel check into onCompileError and into the last branch. That would fix the cancellation case, but it would leave three copies of the same rule, and the present mismatch exists precisely because the rule is written out separately in each path. I also considered a separate class for the compile callbacks. Local functions are enough, because they can use isCancel, the listener and the paths directly, without a constructor that passes them all on.

finish leaves the destroy call to its caller, because the paths differ on purpose. The two callbacks launch destroy on Dispatchers.IO so that they return without waiting for it, whereas the branch for a rejected compile destroys the editor synchronously. Both stay that way. The one path after onStart that keeps its own handling is the check before compile(), where a job that is already cancelled destroys the editor and returns without compiling anything.

For the file itself I add moveIntoPlace, which both the video path and the reverse path use. It returns false when the source is missing or empty, since File.length() is 0 in both cases. It tries renameTo first. If that fails it copies the data, because a rename cannot cross file systems and the reverse track probably does not always sit beside outputPath. After a successful copy the source is deleted, as a rename would have done. After a failed copy the partial target is removed and the source stays where it is.

In the /out/a.mp4 example, a failed rename now leads to a copy. If the copy works, onSuccess is true as reported. If it does not, the listener gets onFailure with "move output fail" and the temporary file is deleted. A compile that reports done but writes nothing takes the same failure path. The copy runs under the editor's monitor, so a concurrent cancel() waits for it, but the temporary file has the same parent directory as the output, so the rename should normally be enough.

In the reverse case a result of 0 becomes -1 when no data reaches outputPath, and outputPath is deleted as it is for every other nonzero code. A nonzero code from the SDK is passed on unchanged. I drop createNewFile, since it is what leaves the empty file behind. It also throws when the parent directory is missing, whereas copyTo creates that directory, so this case now succeeds instead of throwing. Code that implements onDone probably only compares the value with 0, but that is worth checking.

Leftover files need care once the size of a file counts as evidence. A .tmp file from an earlier run could pass for the result of this one, so it is deleted just before compile(). For the same reason outputPath is deleted before the audio is reversed and muxed. The branch that reports "-1" now removes the temporary file too, which it does not do today.

The image path breaks the same rule in a different way. listener.onSuccess is called inside runCatching, so an exception thrown by the listener is caught and reported through onFailure, although the compression worked. I let the block yield only the path and call onSuccess outside it. The choice between outputPath and inputPath stays the same. The exception now reaches whoever called transcode, which is right, because it is the listener's own error. BitmapResizer passes a listener of its own to transcode, and as long as that listener does not throw, it gets the same calls for an image as before.

Tests should pin down the outcomes rather than the helpers. With a fake editor, one test delivers onCompileError after cancel() and expects no report and no further destroy. Another delivers onCompileDone without a temporary file and expects exactly one onFailure. A third has compile() return false and expects a single "-1" and no .tmp file. For ReverseAudioListener, a missing track should give a nonzero code and no file at outputPath. For images, a listener that throws in onSuccess should never see onFailure.

@@ -2,9 +2,10 @@
  * Compresses media. Images are scaled directly through MediaInfoHelper. Videos are opened in a
  * VEEditor, fitted inside the requested size and compiled to a temporary file, which is renamed to
  * the output on success. Each video run wraps its editor in an OptimizeTask and passes it to
- * onStart; the task's cancel() and the compile callbacks synchronize on that editor, and the path
- * that ends the job destroys it. ReverseAudioListener finishes a reverse job by reversing the
- * audio and muxing it back in, or by moving the result into place.
+ * onStart; the task's cancel() and every path that ends the job synchronize on that editor, and
+ * the path that ends the job destroys it. ReverseAudioListener finishes a reverse job by reversing
+ * the audio and muxing it back in, or by moving the result into place. Video and reverse jobs
+ * report success only when the output file holds data.
  */
 package com.ss.android.ugc.transcode
 
@@ -29,8 +30,8 @@
   /**
    * When result is 0 and ref.element is set, writes reversed audio to audio_reverse.aac beside
    * tracks.f[0] and muxes it with tracks.e_3[0] into outputPath. When ref.element is null, it
-   * moves tracks.e_3[0] to outputPath. A nonzero result deletes outputPath. onDone runs in every
-   * case.
+   * moves tracks.e_3[0] to outputPath. If outputPath holds no data after that, onDone receives
+   * OUTPUT_MISSING instead of 0. Any nonzero code deletes outputPath. onDone runs in every case.
    */
   class ReverseAudioListener(
     private val ref: Ref.ObjectRef<String?>,
@@ -40,23 +41,31 @@
     private val onProgress: (Float) -> Unit
   ) : VEListener.ReverseVideoListener {
     override fun onDone(result: Int) {
-      if (result == 0) {
-        if (ref.element != null) {
-          val backAudPath = "${File(tracks.f[0]).parent}/audio_reverse.aac"
-          VEUtils.reverseAudio(ref.element, backAudPath)
-          VEUtils.mux(tracks.e_3[0], backAudPath, outputPath)
-        } else {
-          File(outputPath).createNewFile()
-          File(tracks.e_3[0]).renameTo(File(outputPath))
-        }
-      } else {
+      val code = if (result == 0 && !writeOutput()) OUTPUT_MISSING else result
+      if (code != 0) {
         FileUtils.deleteFile(outputPath)
       }
-      onDone.invoke(result)
+      onDone.invoke(code)
     }
 
     override fun onProgress(d: Double) {
       onProgress(d.toFloat())
+    }
+
+    /**
+     * Returns whether outputPath holds data afterwards.
+     */
+    private fun writeOutput(): Boolean {
+      val audioPath = ref.element
+      if (audioPath == null) {
+        return moveIntoPlace(File(tracks.e_3[0]), File(outputPath))
+      }
+      // An output left by an earlier run must not pass for the result of this one.
+      FileUtils.deleteFile(outputPath)
+      val backAudPath = "${File(tracks.f[0]).parent}/audio_reverse.aac"
+      VEUtils.reverseAudio(audioPath, backAudPath)
+      VEUtils.mux(tracks.e_3[0], backAudPath, outputPath)
+      return File(outputPath).length() > 0L
     }
   }
 
@@ -76,6 +85,35 @@
    */
   private val thread = HandlerThread("ve-async-utils").apply { start() }
 
+  /**
+   * Passed to the onDone callback of a reverse job that succeeded but left no data at outputPath.
+   */
+  private const val OUTPUT_MISSING = -1
+
+  /**
+   * Moves source to target and returns whether target holds the data afterwards. When the move
+   * fails, source stays where it is.
+   */
+  private fun moveIntoPlace(source: File, target: File): Boolean {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (source.length() == 0L) {
+      return false
+    }
+    if (source.renameTo(target)) {
+      return true
+    }
+    // renameTo cannot cross file systems, so try a copy before giving up.
+    return runCatching { source.copyTo(target, overwrite = true) }
+      .onSuccess { source.delete() }
+      .onFailure { target.delete() }
+      .isSuccess
+  }
+
+  /**
+   * Reports at most one onSuccess or onFailure per job. A cancelled video job reports neither.
+   * For a video, the outcome arrives on the shared looper after this function has returned, unless
+   * the compile could not be started.
+   */
   internal suspend fun transcode(
     inputPath: String,
     outputWidth: Int,
@@ -96,11 +134,14 @@
       }
       runCatching {
         val scale = MediaInfoHelper.compressImage(inputPath, outputPath, max(outputWidth, outputHeight))
-        // Reports outputPath only when both returned dimensions are positive; otherwise it reports
+        // Yields outputPath only when both returned dimensions are positive; otherwise it yields
         // the original inputPath.
-        listener?.onSuccess(inputPath, if (scale.first > 0 && scale.second > 0) outputPath else inputPath)
+        if (scale.first > 0 && scale.second > 0) outputPath else inputPath
       }.onFailure {
         listener?.onFailure(inputPath, outputPath, it.message.toString())
+      }.onSuccess {
+        // Not caught here, so an exception from the listener does not count as a failed compression.
+        listener?.onSuccess(inputPath, it)
       }
       return
     }
@@ -166,7 +207,37 @@
             }
           }
       }
+      // The .tmp path keeps a partial file from appearing at outputPath.
+      val tmpOutputPath = "${outputPath}.tmp"
       var isCompileStart = false
+      // Guarded by the monitor of editor.
+      var isFinished = false
+
+      // Ends the job at most once. Returns true if this call ended it, and the caller then has to
+      // destroy the editor. cancel() takes the same monitor, so a cancelled job deletes its
+      // temporary file and reports nothing.
+      fun finish(report: () -> Unit): Boolean {
+        synchronized(editor) {
+          if (isFinished) {
+            return false
+          }
+          isFinished = true
+          if (isCancel) {
+            FileUtils.deleteFile(tmpOutputPath)
+            // cancel() has destroyed the editor already.
+            return false
+          }
+          report()
+          editor.setCompileListener(null, null)
+        }
+        return true
+      }
+
+      fun fail(message: String) {
+        FileUtils.deleteFile(tmpOutputPath)
+        listener?.onFailure(inputPath, outputPath, message)
+      }
+
       editor.setCompileListener(null, thread.looper)
       // Holding the monitor means cancel() has either already run, so nothing is compiled, or it
       // waits until compile() returns.
@@ -175,35 +246,29 @@
           editor.destroy()
           return
         }
-        // The .tmp path keeps a partial file from appearing at outputPath.
-        val tmpOutputPath = "${outputPath}.tmp"
+        // A temporary file left by an earlier run must not pass for the result of this one.
+        FileUtils.deleteFile(tmpOutputPath)
         isCompileStart = editor.compile(tmpOutputPath, null, encodeSettings.a(),
           object : VEListener.VEEditorCompileListener {
             override fun onCompileDone() {
-              synchronized(editor) {
-                // This check uses the same lock as cancel(), so a cancelled job deletes its
-                // temporary file and reports no success.
-                if (isCancel) {
-                  FileUtils.deleteFile(tmpOutputPath)
-                  // cancel() has destroyed the editor already.
-                  return
+              val ended = finish {
+                if (moveIntoPlace(File(tmpOutputPath), File(outputPath))) {
+                  listener?.onSuccess(inputPath, outputPath)
                 } else {
-                  File(tmpOutputPath).renameTo(File(outputPath))
-                  listener?.onSuccess(inputPath, outputPath)
-
-                  editor.setCompileListener(null, null)
+                  fail("move output fail")
                 }
               }
               // Launched on Dispatchers.IO, so the callback returns without waiting for destroy.
-              GlobalScope.launch(Dispatchers.IO) { editor.destroy() }
+              if (ended) {
+                GlobalScope.launch(Dispatchers.IO) { editor.destroy() }
+              }
             }
 
             override fun onCompileError(type: Int, subType: Int, progress: Float, message: String) {
-              FileUtils.deleteFile(tmpOutputPath)
               // The message joins type and subType with an underscore, for example "3_7".
-              listener?.onFailure(inputPath, outputPath, "${type}_${subType}")
-              editor.setCompileListener(null, null)
-              GlobalScope.launch(Dispatchers.IO) { editor.destroy() }
+              if (finish { fail("${type}_${subType}") }) {
+                GlobalScope.launch(Dispatchers.IO) { editor.destroy() }
+              }
             }
 
             override fun onCompileProgress(progress: Float) {
@@ -213,9 +278,7 @@
       }
       // A false return from compile() is reported as "-1", and the editor is destroyed here
       // synchronously.
-      if (!isCompileStart) {
-        listener?.onFailure(inputPath, outputPath, "-1")
-        editor.setCompileListener(null, null)
+      if (!isCompileStart && finish { fail("-1") }) {
         editor.destroy()
       }
     }
